The identity form accepts any non-empty text as an ID-card number, so "12345" or a number with two swapped digits opens the verification page and closes the form. Please have the form refuse a number that is not a well-formed 18-character resident number, has an impossible or future birth date, or fails its own check digit. Each case needs a message saying what is wrong, and the form should stay open with the cursor in the ID field, also when the field is empty. Spaces and a lowercase x should be tolerated, and the verification page should get the number without spaces and with a capital X.

The only test the form applies to the ID-card number today is `TextUtils.isEmpty(idcard)`. Anything else falls into the branch that prepares the `MapItem` and the verification address. By the description at the top of the class, the activity then hands over to `EZZhiMaWebViewActivity` and closes itself. A typing slip is therefore discovered, if at all, on a remote page, after the form that could have corrected it is gone.

That is avoidable, because a resident number carries enough structure to catch most slips locally. It has seventeen digits and a check character, eight of those digits are a birth date, and the check character follows from a weighted sum of the other seventeen modulo 11. None of this needs the network. It cannot prove that a number belongs to the person named, and I don't want it to pretend to; that remains the job of the verification page.

Take 11010519491231002X, a number that is consistent with itself. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and index 2 in the check characters is X, so it passes both now and afterwards. Swap the two day digits to get 11010519491213002X. The present lines let that through, since it is not empty. The 13th of December 1949 is a real day, so a date check alone would accept it too, but the sum drops to 157, the remainder is 3, the expected character is 9, and the new check refuses it.

Harmless variation should not be punished. Someone may type the number in groups or use a lowercase x. For "110105 19491231 002x" the present code keeps the spaces and the small letter, and the comment about `Uri.encode` shows that spaces would travel as %20. I want one normalised form, 11010519491231002X, used both for checking and for the address, so `normalizeIdCard` runs once, at the point where the field is read. A field holding only spaces then counts as empty and gets the existing 身份证不能为空 message, whereas today it passes the empty test.

I prefer one method that returns the message to show, or null when the number is fine, over a plain yes or no. The three failures call for different corrections: a wrong length means looking for a missing digit, a bad date points to the middle of the number, and a failed check digit means comparing the whole thing with the card. Folding the empty case into the same method keeps a single refusal path in `onClick`, where the nesting is already deep enough.

The order of the checks matters for safety as well as for wording. The pattern comes first, so the later steps can take characters 6 to 13 and index 17 without length guards, and can subtract '0' from each of the first seventeen characters. I spell the digits as [0-9] rather than \d, because the regex engine on Android can treat \d as any Unicode digit, and full-width digits would turn the arithmetic into nonsense. Such input gets the format message instead.

For the birth date I use `SimpleDateFormat` with lenient parsing off, so 19490230 is rejected rather than rolled over into March. Years have to begin with 19 or 20, and a day later than now is refused. The formatter works in the fixed offset GMT+8. With the device's own zone, a day on which the clocks jump forward at midnight has no 00:00, and strict parsing might reject a perfectly real birthday. A fixed offset has no such days, and it matches the calendar the card is issued under.

Old fifteen-digit numbers will be refused. They get past the present empty test, so this is a deliberate tightening, but those cards are no longer valid, and their numbers have neither a century nor a check character. Supporting them would mean a second, much weaker rule. Other kinds of document with a different number format are refused as well, which fits a field whose own message calls the value an 身份证. If the form ever has to take another document, that deserves its own choice on screen.

An alternative would be to restrict the field itself with an input filter or a numeric keyboard. That would block some characters, but it cannot detect a swapped digit, it gets in the way of pasting, and it makes the final X awkward to enter. Checking at submission covers typed and pasted text alike and leaves the layout alone.

When a number is refused, the screen should help with correcting it. The code therefore requests focus for `idCardEdit` and then calls the existing `showSoftInput`, in that order, because the input method serves the focused view. This also applies to an empty ID field, which today only produces a message. The rules for the name are not part of this, and the ID number is still reached only after the nine-character test has let the name through.

Nothing changes for whoever opens the screen. `PersonCenterFragment1` starts it with a plain Intent on the class, and the activity needs no new extra. The added methods are private, and `showSoftInput` keeps its signature. The class description does have to change, since it says the ID number is only checked for presence.

A test should fill in a valid name and pin down these cases: 11010519491231002X goes on to the web view, and the grouped lowercase version yields the same certificate number in the address. 12345, 11010519490230002X and 11010519491213002X are each refused with their own message, and the activity is not finishing afterwards. A field of spaces should give the empty message. One more case with a birth date in the next calendar year would cover the comparison with the current time, and it should compute that year rather than hard-code it.

@@ -1,7 +1,9 @@
 /*
- * Collects a name and an ID-card number and checks that both are present and that the name has at
- * most nine characters. It then builds an identity-verification URL from the current uid and the
- * two values, passes it inside a MapItem to EZZhiMaWebViewActivity, and closes itself.
+ * Collects a name and an ID-card number and checks that both are present, that the name has at
+ * most nine characters, and that the number is a well-formed 18-character resident number with a
+ * possible birth date and a matching check digit. It then builds an identity-verification URL from
+ * the current uid and the two values, passes it inside a MapItem to EZZhiMaWebViewActivity, and
+ * closes itself.
  */
 package com.ez08.module.auth.activity;
 
@@ -25,9 +27,22 @@
 import com.ez08.tools.SystemUtils;
 import com.ez08.view.MyDelEditetext;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import ez08.com.R;
 
 public class NameAndIdCardActivity extends AppCompatActivity implements View.OnClickListener{
+	/** Seventeen digits and a check character, which may be X. */
+	private static final String ID_CARD_PATTERN = "[0-9]{17}[0-9X]";
+	/** Weights of the first seventeen digits in the check sum. */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check characters, indexed by the weighted sum modulo 11. */
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
 	private TextView toolbar_title;
 	private RelativeLayout back;
 	private MyDelEditetext nameEdit;
@@ -71,13 +86,17 @@
 						SystemUtils.show_msg(this,"最多支持9个字符");
 
 					}else{
-						String idcard=idCardEdit.getText().toString();
-						if(TextUtils.isEmpty(idcard)){
-							SystemUtils.show_msg(this,"身份证不能为空");
+						String idcard=normalizeIdCard(idCardEdit.getText().toString());
+						String idcardError=checkIdCard(idcard);
+						if(idcardError!=null){
+							SystemUtils.show_msg(this,idcardError);
+							// The soft keyboard only serves the view that has the focus.
+							idCardEdit.requestFocus();
+							showSoftInput(idCardEdit);
 						}else {
 							// The host comes from a string resource. The name and certificate
 							// number go through Uri.encode, so "A B" becomes "A%20B"; the uid is
-							// inserted as is.
+							// inserted as is. The certificate number has no spaces left here.
 							final MapItem item = new MapItem();
 							item.getMap().put("field_article_url",
 									"http://"+getString(R.string.zhima_host)+"/zmxy/zmop/zmxy.php?uid=" + EzAuthHelper.getEZDrupalUser().getUid() +
@@ -102,6 +121,33 @@
 		}
 	}
 
+	/**
+	 * Drops whitespace and turns x into X, the way the number is printed on the card.
+	 */
+	private static String normalizeIdCard(String text) {
+		return text.replaceAll("\\s", "").replace('x', 'X');
+	}
+
+	/**
+	 * Returns the message to show for a normalized number, or null if the number is acceptable.
+	 */
+	private static String checkIdCard(String idcard) {
+		if(TextUtils.isEmpty(idcard)){
+			return "身份证不能为空";
+		}
+		// The later checks rely on the length and the digits established here.
+		if(!idcard.matches(ID_CARD_PATTERN)){
+			return "身份证号应为18位,仅最后一位可以是X";
+		}
+		if(!hasPossibleBirthday(idcard)){
+			return "身份证号中的出生日期不正确";
+		}
+		if(!hasMatchingCheckDigit(idcard)){
+			return "身份证号有误,请仔细核对";
+		}
+		return null;
+	}
+
     /**
 	 * 获取输入焦点
 	 */
@@ -111,4 +157,25 @@
 		imm.showSoftInput(view, 0);
 	}
 
+	private static boolean hasPossibleBirthday(String idcard) {
+		String day = idcard.substring(6, 14);
+		if(!day.startsWith("19") && !day.startsWith("20")){
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// A fixed offset has no clock changes, so every real day has a midnight to parse.
+		format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		format.setLenient(false);
+		Date birthday = format.parse(day, new ParsePosition(0));
+		return birthday != null && !birthday.after(new Date());
+	}
+
+	private static boolean hasMatchingCheckDigit(String idcard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CHARS.charAt(sum % 11) == idcard.charAt(17);
+	}
+
 }
